The checks in the web page test repeat the same few steps in several tests. Popping a started activity and comparing its class is written out seven times. Setting the view's hit result, answering a permission request, and opening the share dialog are each spelled out in full wherever they occur, and so is the check that the user was pushed to the page. This makes the tests long and lets copies drift apart. Each of these steps should be written once so the tests read as the behaviour they check. Every check that exists today must stay.

The test runs the same seven checks against three hosts of the X5 web view, and most of its length comes from a few steps repeated verbatim. The clearest case is a started activity. Again and again the test takes `started()`, keeps the Intent in a local, and asserts that `getComponent().getClassName()` equals some class's `getName()`. This happens for AlbumActivity, MyMapActivity, WlwzWebActivity, ownPage twice, the user-centre DefaultWebPerson, and LoginActivity. After that, the extras are checked on the same local.

I want one helper that pops the next started activity, asserts its class and returns the Intent. That turns each two-line preamble into a single line, and the extras checks keep working on the returned Intent. The parameter is a plain `Class<?>`. The only use of the class is its name, so the helper does not need to know which hierarchy each page belongs to.

The second repetition is the hit-test setup. `shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(type, extra))` appears once in `open()` for the anchor on LINKED. It appears twice more in the page-command test, once with an anchor on "x" and once with UNKNOWN_TYPE and null. A small `hit(type, extra)` says what the line means: the view reports this kind of hit under the tap. It also keeps the comment about why an anchor matters next to the helper rather than at each call.

The third is the permission answer. The call test calls `host.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{...})` twice, once denied and once granted. The upload test does the same with the code 0 and the `camera` array. Each of these answers covers exactly one permission with one result. So `answer(code, permission, result)` builds both one-element arrays and calls the host.

In the upload test the `camera` array stays. `grantPermissions(camera)` still uses it for the case where the permission is already granted. Only the two answer calls switch to `Manifest.permission.CAMERA` directly, which builds the same array as before.

The fourth is the share dialog. The share test clicks `R.id.share_newspaper` and then reads `ShadowDialog.getLatestDialog()`, once inside the loop over the six platforms and once for the shut_quit case. I want `openShare()` to do both and return the dialog. I considered folding the platform click and the `isShowing` check into the helper as well. I decided against it: the loop checks the Intent after the platform click, while the quit case checks that nothing was started. Those two tails differ, and only the opening step is truly shared.

The sign-in test has two smaller repetitions. It calls `shadowWeb.getWebViewClient().onPageFinished(web, ...)` twice, so a `finished(url)` helper names the event the client reacts to. It also asserts twice that `shadowWeb.getLastLoadedUrl()` starts with the SetConfig script carrying the escaped name "re\"ader". I move that check into `assertUserPushed()`. The helper reads the last load once and passes it as the assertion message, as the first, stricter check in the same test already does.

That first check compares against a longer prefix, one that also includes "s-1" and the opening quote of the third argument. I leave it inline with its own prefix. Folding it into the helper would loosen it, and pushing the longer prefix into the later checks would assert more than those lines do today.

I also considered naming the three host kinds as constants, since "store tab" and "user centre" appear as string literals in several tests. That would touch `pages()`, `open()` and most tests at once, which is a separate tidy-up. The parameter strings also become the test names through `{0}`. Any change there needs its own care, so it stays out of this refactor.

Behaviour on success must be identical. For the album command, the present lines pop an Intent whose class name is the AlbumActivity name and assert that. They then read EXTRA_ALBUM_INDEX as 1 and the size of EXTRA_ALBUM_DATA as 2. The new lines call `startedActivity(AlbumActivity.class)`, which pops the same Intent and makes the same class assertion, then run the same two extras checks on the returned value.

The failure path stays the same too. If nothing was started, `started()` returns null and the old code fails with a NullPointerException on `getComponent()`. The helper dereferences the same null in the same way, so the test still fails at that step.

For the push checks, take a last load of "https://other.web.example/" at the point where a push is expected. The old `assertTrue` fails without a message. The new helper fails on the same condition, but its message carries the URL that was actually loaded. The order of loads, commands and pops in each test stays exactly as it is.

A few points need care. `hit` uses `shadowWeb`, so in `open()` it may only run after `bind()`. It already sits after `bind()`, because the anchor line follows that call for the linked page. The helpers read `host` and `root` when they are called, not when they are defined. In the store-tab case `host` stays the main activity and `root` the fragment's view, so `startedActivity`, `answer` and `openShare` still act on the objects each test used before.

No imports change. ShadowWebView, ShadowDialog, Dialog and PackageManager are all still used, and the NeedBindUid check still reads the latest dialog directly. Every assertion that exists today is still made, in the same order, with the same expected values. The only outward difference is the message on a failed push check. The tests themselves are the check on this refactor: all seven must still pass for all three hosts, under the same parameterised names.

@@ -127,7 +127,7 @@
             // An anchor hit makes the client treat LINKED as a tapped link and start a page for
             // it; that Intent builds the linked page's own controller, and host and root switch to
             // it below.
-            shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINKED));
+            hit(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINKED);
             assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, LINKED));
             controller = Robolectric.buildActivity(ownPage, shadowOf(main).getNextStartedActivity()).setup();
         }
@@ -160,6 +160,49 @@
      */
     private Intent started() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity and checks that it targets page; the Intent is returned so
+     * that callers can check its extras.
+     */
+    private Intent startedActivity(Class<?> page) {
+        Intent intent = started();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Makes the view report a hit of the given type under the tap; the client opens a new page
+     * only for an anchor hit.
+     */
+    private void hit(int type, String extra) {
+        shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+    }
+
+    /** Answers the host's request for the single permission under code with result. */
+    private void answer(int code, String permission, int result) {
+        host.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+    }
+
+    /** Taps the share button and returns the dialog it shows. */
+    private Dialog openShare() {
+        root.findViewById(R.id.share_newspaper).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells the client that the page at url finished loading, which is when it may push the user. */
+    private void finished(String url) {
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Checks that the last load is the SetConfig script carrying the escaped user name, naming the
+     * actual load when it is not.
+     */
+    private void assertUserPushed() {
+        String pushed = shadowWeb.getLastLoadedUrl();
+        assertTrue(pushed, pushed.startsWith("javascript:SetConfig(\"re\\\"ader\""));
     }
 
     @Test
@@ -187,8 +230,7 @@
         // at index 1, so the two commands must come in this order.
         command("aheading://loadimages/http://ui.news.example/images/1.png,http://ui.news.example/images/2.png");
         command("aheading://ShowImage/1");
-        Intent album = started();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = startedActivity(AlbumActivity.class);
         assertEquals(1, album.getIntExtra("EXTRA_ALBUM_INDEX", -1));
         assertEquals(2, album.getStringArrayListExtra("EXTRA_ALBUM_DATA").size());
 
@@ -198,41 +240,36 @@
 
         // GPS_X goes into the longitude extra and GPS_Y into the latitude extra.
         command("aheading://www.raltetix.com/map?GPS_X=116.5&GPS_Y=39.5");
-        Intent map = started();
-        assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedActivity(MyMapActivity.class);
         assertEquals(116.5, map.getDoubleExtra("INTENT_LONGITUDE", 0), 0);
         assertEquals(39.5, map.getDoubleExtra("INTENT_LATITUDE", 0), 0);
 
         // A plain link with isfullscreen=true opens WlwzWebActivity with the link in WLWZ_URL
         // instead of loading in place.
         command("http://board.news.example/m?isfullscreen=true");
-        Intent full = started();
-        assertEquals(WlwzWebActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = startedActivity(WlwzWebActivity.class);
         assertEquals("http://board.news.example/m?isfullscreen=true", full.getExtras().getString("WLWZ_URL"));
 
         // StartUp/DLD starts two activities, first one with the linkage URI and then ownPage on
         // the download link, and they are popped in that order.
         command("aheading://StartUp/DLD");
         assertEquals("tianque://linkage", started().getDataString());
-        Intent download = started();
-        assertEquals(ownPage.getName(), download.getComponent().getClassName());
+        Intent download = startedActivity(ownPage);
         assertTrue(download.getStringExtra("INTENT_LINK_URL").contains("/appdownload/zjclue?mobileType=1&appType=3"));
 
         // With an anchor hit, an ArticleRead link opens the user-centre DefaultWebPerson, while
         // any other link opens ownPage.
-        shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
+        hit(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x");
         assertTrue(command("https://web.news.example/Article/ArticleRead/7"));
-        Intent article = started();
-        assertEquals(com.raltetix.news.bijieribao.activity.web.DefaultWebPerson.class.getName(), article.getComponent().getClassName());
+        Intent article = startedActivity(com.raltetix.news.bijieribao.activity.web.DefaultWebPerson.class);
         assertEquals("https://web.news.example/Article/ArticleRead/7", article.getStringExtra("INTENT_LINK_URL"));
         assertTrue(command("https://web.news.example/about"));
-        Intent page = started();
-        assertEquals(ownPage.getName(), page.getComponent().getClassName());
+        Intent page = startedActivity(ownPage);
         assertEquals("https://web.news.example/about", page.getStringExtra("INTENT_LINK_URL"));
 
         // With no anchor hit, the client still claims the URL but loads it in the same view and
         // starts nothing; mailto is not claimed at all.
-        shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        hit(WebView.HitTestResult.UNKNOWN_TYPE, null);
         assertTrue(command("https://web.news.example/script"));
         assertNull(started());
         assertEquals("https://web.news.example/script", shadowWeb.getLastLoadedUrl());
@@ -244,8 +281,7 @@
         open();
         // Before setUser below, the vote link starts LoginActivity.
         command("http://vote/");
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        startedActivity(LoginActivity.class);
 
         // The quote in the user name tests escaping: the pushed script must carry it as a
         // backslash-quote inside the JavaScript string.
@@ -253,12 +289,12 @@
         // For the store tab the fixed STORE address is passed; the other hosts pass what the view
         // reports as its URL.
         String url = kind.equals("store tab") ? STORE : web.getUrl();
-        shadowWeb.getWebViewClient().onPageFinished(web, url);
+        finished(url);
         String pushed = shadowWeb.getLastLoadedUrl();
         assertTrue(pushed, pushed.startsWith("javascript:SetConfig(\"re\\\"ader\",\"s-1\",\""));
         // a page of another site, reached inside the view, gets nothing
         web.loadUrl("https://other.web.example/");
-        shadowWeb.getWebViewClient().onPageFinished(web, "https://other.web.example/");
+        finished("https://other.web.example/");
         // After the other site finished loading, needlogin leaves that site as the last load, so
         // nothing was pushed. Once the host's own address is loaded again, the same command pushes
         // SetConfig.
@@ -266,12 +302,12 @@
         assertEquals("https://other.web.example/", shadowWeb.getLastLoadedUrl());
         web.loadUrl(url);
         command("aheading://needlogin");
-        assertTrue(shadowWeb.getLastLoadedUrl().startsWith("javascript:SetConfig(\"re\\\"ader\""));
+        assertUserPushed();
         web.loadUrl(url);
         // With a user set, the vote link starts no sign-in and pushes the user at once.
         command("http://vote/");
         assertNull(started());
-        assertTrue(shadowWeb.getLastLoadedUrl().startsWith("javascript:SetConfig(\"re\\\"ader\""));
+        assertUserPushed();
     }
 
     @Test
@@ -286,10 +322,10 @@
         int code = shadow.getLastRequestedPermission().requestCode;
         // A denial shows a toast and dials nothing. A later grant on the same code starts
         // ACTION_DIAL with the original tel: URI, so the number is kept across the request.
-        host.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(code, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
         assertEquals("您未赋予权限，不能拨打电话", ShadowToast.getTextOfLatestToast());
         assertNull(started());
-        host.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(code, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
         Intent call = started();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0857123456", call.getDataString());
@@ -306,8 +342,7 @@
         int[] platforms = {R.id.hweixin_click, R.id.hweixin_penyou, R.id.hqq_haoyou, R.id.hkongjian_qq, R.id.hsina_weibo, R.id.hdingding};
         String[] apps = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone", "com.sina.weibo", "com.alibaba.android.rimet"};
         for (int i = 0; i < platforms.length; i++) {
-            root.findViewById(R.id.share_newspaper).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openShare();
             dialog.findViewById(platforms[i]).performClick();
             assertFalse(dialog.isShowing());
             Intent send = started();
@@ -321,8 +356,7 @@
             assertEquals(Uri.parse("http://ui.news.example/images/1.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // Closing with shut_quit dismisses the dialog and shares nothing.
-        root.findViewById(R.id.share_newspaper).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShare();
         dialog.findViewById(R.id.shut_quit).performClick();
         assertFalse(dialog.isShowing());
         assertNull(started());
@@ -356,12 +390,12 @@
         assertTrue(chrome.onShowFileChooser(web, callback, params));
         assertEquals(0, shadow.getLastRequestedPermission().requestCode);
         started(); // the permission request
-        host.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(0, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("您未赋予权限，拍摄功能不能使用", ShadowToast.getTextOfLatestToast());
 
         // A grant on the same code starts an ACTION_CHOOSER wrapping the pick Intent, and the
         // picked data URI reaches the callback as a one-element array.
-        host.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(0, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
